Images fetched through HttpClientImage always come back at the full resolution the server sends. A screen that only needs a small picture still pays for every pixel of a large photo, and on Android that can exhaust the heap. Callers should be able to give a largest width and height and receive a picture that fits inside them, with its proportions kept and never enlarged. It should be possible to limit just one side. The oversized version must not be decoded along the way. Existing two-argument postPage calls must keep returning full-size pictures.

The present code has a single way of turning a reply into a picture: post takes the response stream and hands it to BitmapFactory.decodeStream with no options. The decoder therefore produces a Bitmap with the same dimensions as the image the server chose to send. Nothing in postPage or post lets a caller say how large a picture it can use.

That matters because the size of a decoded Bitmap depends on its pixel count and not on how well the file was compressed. A 4000 by 3000 photo may be a modest download, yet at four bytes per pixel it becomes 48,000,000 bytes once decoded. If the caller wants it in an 800 by 600 area, it holds 1,920,000 bytes of useful pixels and pays for the rest anyway. Scaling down in the caller afterwards does not help, because the full-size Bitmap has to exist before it can be shrunk. The limit has to reach the place where decoding happens.

BitmapFactory already supports what I need through its Options. With inJustDecodeBounds set, it reports the dimensions without allocating pixels, and inSampleSize makes a second decode produce a reduced picture. The catch is that this takes two passes over the same data, while the response body is a stream that can be read only once.

I consider three ways round that. Sending the request twice is out: it is a POST, so repeating it may have effects on the server, and it doubles the traffic. Wrapping the stream so that it can be marked and reset depends on guessing how many bytes the decoder consumes while looking for the dimensions, and some images carry a lot of metadata ahead of them. Reading the body into a byte array is the plain option. It holds the compressed bytes in memory for a while, but those are normally a small fraction of the decoded pixels, and both passes can then start from the beginning.

I only want that buffering when a limit is actually given. The rest of the program calls postPage with a URL and null, and those calls should get exactly what they get today. So the two-argument postPage passes zero for both limits to a four-argument form, and post goes on to the existing decodeStream call when neither limit is positive. That route still decodes straight from the stream and makes no extra copy of the body.

A limit of zero or less means that side is unrestricted. This gives the two-argument form a natural value to pass and also covers a caller that knows its column width but does not care about the height. Inside decodeWithin I turn an unrestricted side into Integer.MAX_VALUE, so the arithmetic that follows needs no special cases: a division of the real height never reaches that value, and the scale it yields is always the larger of the two.

For the sample size I use powers of two, since those are what the decoder handles most predictably. sampleSizeFor keeps doubling while at least one side, divided by the doubled value, would still be at or above its limit. Using "or" here is deliberate. The picture has to fit inside both limits, so the side that overshoots most decides the final scale. As long as that side is still at or above its limit, the sampled picture is no smaller than the final one, and no detail is lost that the final picture could have shown.

Sampling alone would leave the result anywhere up to nearly twice the limit on the deciding side, which is not what a caller asking for a largest size expects. Continuing to double until both sides fit would respect the limit, but could return a picture barely more than half as wide as allowed. I would rather stop one step early and let Bitmap.createScaledBitmap do the remaining reduction with filtering. The intermediate picture is then less than twice the final one on each side, apart from rounding, so the extra allocation stays modest.

Take the 4000 by 3000 photo with limits of 800 and 600. Today there is no way to pass those limits, and the caller receives all 4000 by 3000 pixels. With the new code, dividing the width by 2 gives 2000 and by 4 gives 1000, both at least 800, while dividing by 8 gives 500 and the height gives 375, both below their limits. The sample size is therefore 4, the decode yields 1000 by 750, which is 3,000,000 bytes at four bytes per pixel, and a scale of 0.8 brings it to 800 by 600.

A 640 by 480 picture with the same limits takes the other route. No doubling is possible, so the sample size stays 1, and scaleWithin finds both sides inside the limits and returns the decoded Bitmap untouched. That is how the rule about never enlarging is kept. With only a width limit of 1000, the 4000 by 3000 photo gets a sample size of 4 and arrives at exactly 1000 by 750, so the scaling step has nothing left to do.

scaleWithin measures the Bitmap it actually receives instead of trusting the dimensions predicted from the sample size, because decoders round odd sizes in their own way and may treat the requested sample as a hint. It also clamps each computed side between 1 and its limit, so rounding cannot push a side over the limit and a very thin picture cannot collapse to zero height, which createScaledBitmap would reject. After scaling, the intermediate Bitmap is recycled, but only when createScaledBitmap returned a different object; recycling unconditionally could destroy the result.

Replies that are not images keep the meaning they have now. The comment beside the request says the body goes to the decoder whatever the status, and that undecodable bytes give null. In the limited route the dimension pass then leaves no positive width and height, so decodeWithin returns null before trying a real decode. A body whose header is readable but whose pixels are not can still give null from the second pass, and that is checked before scaling. A read error in readBody surfaces as an IOException within the same try as the request, so it should end as null too, in line with what the header comment promises.

The private post method needs the two limits as well, so its signature changes along with the descriptor string and argument array used for the $change dispatch. The new public method gets its own dispatch in the same form as the existing one. The lock is still taken around the parameter changes and the request, and the limited decode happens inside it as the full-size one does. Shortening that hold may be worthwhile some day, but it is a separate question about how the shared client is used, and I leave it alone.

A test should pin down the dimensions more than anything else. Serving a known 4000 by 3000 image and asking for 800 by 600 must give exactly that, a 640 by 480 image must come back unchanged, and limiting one side must leave the other to follow the proportions. A long, thin image should keep a height of at least one pixel, and a text body should give null. Finally, the two-argument postPage should return the image at its full dimensions, since the existing callers depend on that.

@@ -6,6 +6,11 @@
  * HttpClientPostSession holds, so image and text requests from these two classes do not use the
  * shared client at once. A failure while executing or decoding yields null rather than an
  * exception.
+ *
+ * A caller may also give a largest width and height. The body is then read into memory first, so
+ * that its dimensions can be checked before any pixels are decoded, and the picture is decoded at
+ * a reduced resolution and scaled to fit. Without limits the stream is decoded directly, at full
+ * size.
  */
 package com.rt.utils.httpclient;
 
@@ -15,6 +20,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -56,6 +62,21 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return (Bitmap)incrementalChange._access$dispatch("postPage.(Ljava/lang/String;Ljava/util/Properties;)Landroid/graphics/Bitmap;", new Object[]{this, url, params});
+        }
+        return this.postPage(url, params, 0, 0);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but returns a picture no wider than
+     * maxWidth and no higher than maxHeight. Proportions are kept and a smaller picture is never
+     * enlarged. A limit of zero or less leaves that side unrestricted; with both unrestricted the
+     * picture comes back at full size.
+     */
+    public Bitmap postPage(String url, Properties params, int maxWidth, int maxHeight)
+    {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Bitmap)incrementalChange._access$dispatch("postPage.(Ljava/lang/String;Ljava/util/Properties;II)Landroid/graphics/Bitmap;", new Object[]{this, url, params, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)});
         }
         // The lock covers the parameter changes as well as the request, so another thread cannot
         // alter the timeouts between the set calls and the execution.
@@ -90,22 +111,29 @@
             httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
             httpClient.getHttpConnectionManager().getParams().setSoTimeout(10000);
 
-            return this.post(postMethod, httpClient);
-        }
-    }
-
-    private Bitmap post(PostMethod postMethod, HttpClient httpClient) 
+            return this.post(postMethod, httpClient, maxWidth, maxHeight);
+        }
+    }
+
+    private Bitmap post(PostMethod postMethod, HttpClient httpClient, int maxWidth, int maxHeight)
     {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (Bitmap)incrementalChange._access$dispatch("post.(Lorg/apache/commons/httpclient/methods/PostMethod;Lorg/apache/commons/httpclient/HttpClient;)Landroid/graphics/Bitmap;", new Object[]{this, postMethod, httpClient});
+            return (Bitmap)incrementalChange._access$dispatch("post.(Lorg/apache/commons/httpclient/methods/PostMethod;Lorg/apache/commons/httpclient/HttpClient;II)Landroid/graphics/Bitmap;", new Object[]{this, postMethod, httpClient, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight)});
         }
 
         try {
             // The status code is not read; whatever body comes back goes to the decoder, and
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
+            // BitmapFactory returns null when the bytes are not a decodable image.
             httpClient.executeMethod(postMethod);
             InputStream inputStream = postMethod.getResponseBodyAsStream();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Fitting the picture takes two passes over the data, and the response stream can
+                // be read only once, so the body is copied before decoding.
+                byte[] body = readBody(inputStream);
+                inputStream.close();
+                return decodeWithin(body, maxWidth, maxHeight);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // The decoded Bitmap no longer depends on the stream, so closing it here before
             // returning is harmless to the result.
@@ -130,6 +158,81 @@
             postMethod.releaseConnection();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            body.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that it fits the limits, without ever allocating the full-size
+     * picture when a reduced one is enough. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeWithin(byte[] body, int maxWidth, int maxHeight) {
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
+        // The first pass only fills in outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, widthLimit, heightLimit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleWithin(bitmap, widthLimit, heightLimit);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least as large as its
+     * final size: 4000x3000 within 800x600 gives 4, which decodes to 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        int sampleSize = 1;
+        // The side that exceeds its limit the most decides the final scale, so one side at or
+        // above its limit is enough to go on.
+        while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit the limits and recycles the larger one; a bitmap that already
+     * fits is returned as it is.
+     */
+    private static Bitmap scaleWithin(Bitmap bitmap, int widthLimit, int heightLimit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= widthLimit && height <= heightLimit) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float)widthLimit / width, (float)heightLimit / height);
+        // Rounding must neither exceed a limit nor reduce a thin picture to nothing.
+        int scaledWidth = Math.min(widthLimit, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(heightLimit, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     HttpClientImage(Object[] args, InstantReloadException exception) {
